The picker merges media from different folders into one album whenever the folders have the same name. A camera folder on internal storage and one on a memory card appear as a single "Camera" album, so nobody can tell or choose which one a photo comes from. Each folder should be its own album. Where several folders share a name, their titles should also show the directory each one lies in. Albums with a unique name keep their title, and media without an album name stay together.

loadMedia() walks the cursor and files every row that has a path under the album name it reads from the media store, with an empty string when that name is missing. The map that collects the albums uses the same name as its key. A display name is only the label of a folder, though, and nothing makes it unique on a device. Two folders with the same label therefore land in one AlbumItem, with their media interleaved by date added, because the query sorts on that column in descending order.

Take two photos, /storage/emulated/0/DCIM/Camera/a.jpg and /storage/1234-5678/DCIM/Camera/b.jpg, both with the album name "Camera". Today the first row creates the album under the key "Camera", and the second finds that key and joins it, so folders receives one album with two items. What identifies a folder is its path, and the row already carries it: everything before the last slash of the file path. With that as the key the two rows get different entries, /storage/emulated/0/DCIM/Camera and /storage/1234-5678/DCIM/Camera.

The media store also offers a bucket id column that could serve as the key. I prefer the path, for two reasons. It needs no extra column, so the projection and the column positions stay as they are, including the duration that only videos read. I also need the path for the titles, and an id says nothing to a user. The price is that the key depends on the exact spelling of the path, but files in one directory should probably all be recorded with the same spelling.

Splitting alone would swap one confusion for another: two albums that both say "Camera". So a shared name gets its parent directory in brackets, and the example becomes "Camera (/storage/emulated/0/DCIM)" and "Camera (/storage/1234-5678/DCIM)". Showing only the parent's own name would be shorter, but here it is DCIM in both cases and settles nothing. A folder such as /storage/emulated/0/Pictures/Trip, whose name occurs once, is still titled "Trip".

Whether a name is shared is only known once all rows are read, while AlbumItem takes its title when it is constructed. I therefore collect the media per folder in a small private holder first and build the albums after the query. That step sits after the catch, where the present code posts folders as well, so whatever was read before a SecurityException still reaches the grid. The map keeps insertion order, so albums still appear in the order in which their first row turns up, which puts the folder with the newest item first.

Media with an empty album name need a decision. They form one nameless album today, and splitting them by path would give several albums with nothing but brackets for a title. I key all of them on the empty string, so they stay together with the empty title they have now. MediaInfo keeps receiving the plain album name, because it describes the file and not the grid. If other code compares that name with an album's title, it would miss the albums with a longer title, and that still has to be checked.

A test should feed rows for the two Camera folders and expect two albums, each with one item and its own title. It should also pin that a single Trip folder keeps the bare title, that two nameless files from different directories share one album, and that album order follows the first row of each folder. A further case with three folders, two of them sharing a name, would show that only those two get the longer title.

@@ -10,7 +10,7 @@
 import model.MediaItem
 
 /**
- * The device's photos or videos for the picker, grouped into albums. loadMedia() runs on a worker
+ * The device's photos or videos for the picker, in one album per folder. loadMedia() runs on a worker
  * thread and posts its results.
  */
 class PickMediaViewModel(private val application: Application, val mediaKind: MediaKind) : ViewModel() {
@@ -32,24 +32,47 @@
         val uri = if (video) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED,
             MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, MediaStore.Video.VideoColumns.DURATION)
-        val albums = LinkedHashMap<String, AlbumItem>()
+        // By folder path: folders in different places can have the same name
+        val sources = LinkedHashMap<String, AlbumSource>()
         try {
             application.contentResolver.query(uri, if (video) projection else projection.copyOf(3), null, null,
                 MediaStore.MediaColumns.DATE_ADDED + " DESC")?.use { cursor ->
                 while (cursor.moveToNext()) {
                     val path = cursor.getString(0) ?: continue
                     val albumName = cursor.getString(2) ?: ""
+                    // Media without an album name share one album
+                    val folder = if (albumName.isEmpty()) "" else path.substringBeforeLast('/')
                     // DATE_ADDED is in seconds
                     val info = MediaInfo(cursor.getLong(1) * 1000, path, albumName, mediaKind,
                         if (video) cursor.getLong(3) else 0L)
-                    albums.getOrPut(albumName) { AlbumItem(albumName) }.mediaItemPaths.add(info)
+                    sources.getOrPut(folder) { AlbumSource(albumName, folder) }.media.add(info)
                 }
             }
         } catch (e: SecurityException) {
             errors.postValue(e.message ?: e.toString())
         }
-        folders.postValue(ArrayList(albums.values))
+        folders.postValue(toAlbums(sources.values))
         progress.postValue(false)
+    }
+
+    /** The media of one folder, collected before the album title is known. */
+    private class AlbumSource(val name: String, val folder: String) {
+        val media = ArrayList<MediaInfo>()
+    }
+
+    /**
+     * One album per source, in the same order. Where several folders share a name, the title also
+     * shows the directory the folder lies in.
+     */
+    private fun toAlbums(sources: Collection<AlbumSource>): ArrayList<AlbumItem> {
+        val nameCounts = sources.groupingBy { it.name }.eachCount()
+        return sources.mapTo(ArrayList()) { source ->
+            val shared = nameCounts.getValue(source.name) > 1
+            val title = if (shared) "${source.name} (${source.folder.substringBeforeLast('/')})" else source.name
+            val album = AlbumItem(title)
+            source.media.forEach { album.mediaItemPaths.add(it) }
+            album
+        }
     }
 
     fun openAlbum(album: AlbumItem) {
